Turning on a clock-in reminder, or picking a time, always schedules the alarm for today at the chosen hour and minute. If that time has already passed today, the first alarm is set for a moment that is already gone. The user also gets no confirmation of when the reminder will ring. The first reminder should fall on the next time that clock reading actually comes round. The user should be told whether that is today or tomorrow.

Both paths that turn a reminder on end in addRemind: toggling the switch on in onCheck, and confirming a new time in the picker. addRemind takes the current time and sets the hour and minute to the chosen values, with seconds and milliseconds at zero. It then hands that Calendar straight to RemindComp.addAlarm, using circleId as the alarm id. It never checks whether that moment lies in the past. Take a user who opens the screen at 10:00 with remindtime "510" and switches the reminder on. The alarm is built for today at 08:30, which passed an hour and a half ago. Depending on how RemindComp registers the alarm, that probably makes it fire straight away or get skipped. Neither is what someone setting a daily 08:30 reminder expects. The screen itself also gives no sign of when the reminder will next go off.

The fix belongs in addRemind, since it is the single place where the trigger time is built. After zeroing seconds and milliseconds, I compare the Calendar with System.currentTimeMillis(). If it is not later than now, I add one day with Calendar.DAY_OF_MONTH. The comparison uses <=, so a time equal to the current millisecond also counts as passed. I could adjust hour and minute in the picker callback or in onCheck instead, but that would mean two copies of the same check, and nothing would cover future callers. Adding a day to the Calendar also handles month and year ends correctly, which manual arithmetic would not.

For the confirmation, I keep the result of that comparison in a boolean. After the alarm is registered, I show a short Toast built from it and the stored hour and minute. The Toast says "将于明天 08:30提醒打卡" or "将于今天 08:30提醒打卡", in the same Chinese as the screen's title. Toast is plain platform API, so the only other change is its import. removeRemind and the toggle-off path show nothing new. A confirmation only makes sense when something is scheduled.

With the new lines, the 10:00 example schedules tomorrow at 08:30 and the Toast reads "将于明天 08:30提醒打卡". At 07:00 the same setting stays today at 08:30 and the Toast says "今天". If the picker sets 23:59 at 12:00, the alarm is today at 23:59, as before. The stored ClockRemindBean is unchanged. Only hour and minute are saved, never a date, so no saved data is affected. The alarm id and the bundle with circleId also stay as they are.

The comment above the calendar setup claims the alarm is always today's date, which is no longer true, so I reword it. A Robolectric test should open the activity with remindtime set to a time earlier than the clock. It should toggle the reminder on and check that the latest Toast mentions tomorrow and the chosen time. If the test setup can reach the scheduled AlarmManager entry, it should also check that the trigger time is in the future. A second case with a later time should confirm the Toast says today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -122,16 +123,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.setTimeZone(TimeZone.getDefault());
-        // Today's date at the chosen hour and minute, with seconds and milliseconds set to zero.
+        // The chosen hour and minute, with seconds and milliseconds set to zero: today if that
+        // time is still ahead, otherwise tomorrow.
         calendar.set(Calendar.HOUR_OF_DAY,hour);
         calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,00);
         calendar.set(Calendar.MILLISECOND,00);
+        // A time already past today would schedule the first reminder in the past.
+        boolean tomorrow = calendar.getTimeInMillis() <= System.currentTimeMillis();
+        if(tomorrow){
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
         Bundle bundle= new Bundle();
         bundle.putString("circleId",circleId);
         // circleId must parse as an int, since it is the alarm id that removeRemind uses to
         // cancel.
         RemindComp.addAlarm(getActivity(),calendar, Integer.parseInt(circleId),bundle);
+        // Tells the user when the reminder goes off next.
+        Toast.makeText(getActivity(),String.format("将于%s %02d:%02d提醒打卡",tomorrow?"明天":"今天",hour,minute),Toast.LENGTH_SHORT).show();
     }
 
     /**
